ExtraParams carries a payment method's deposit limits only as two nullable numbers, min_dep and max_dep. Any screen that takes a deposit amount has to work out for itself what a missing limit means, whether the bounds are inclusive, and what to suggest when the amount is out of range.

Let callers, including Java ones, ask an ExtraParams whether it has deposit limits, whether an amount is too low, too high or acceptable, and which acceptable amount is closest. Contradictory limits must not yield a suggestion. The JSON and parcel formats, and the existing properties, stay as they are.

Today min_dep and max_dep are plain `Long?` constructor properties marked `@JvmField`, both defaulting to null. Nothing at their declaration says what null means or whether the bound itself is an acceptable amount. The class parses and transports the two numbers, but it offers no answer to the question they exist for, which is whether a given deposit amount is allowed.

That matters because the object does travel to other code. CashboxItemDeserializer builds it from "extra_params" and passes it on, and PaymentMethod takes an ExtraParams in its constructor. Those callers are Java, where a comparison such as `amount < extraParams.min_dep` unboxes the Long and throws a NullPointerException when the limit is absent. Kotlin callers are at least forced to handle null, but each of them still has to choose the meaning of null on its own. Whether some screen already does such a comparison still has to be checked, but the rule belongs next to the data in any case.

I want three questions answered here. `hasDepositLimits` says whether there is anything to show or enforce. `checkDeposit` says on which side of the limits an amount falls. `nearestDeposit` gives the amount a screen can suggest in place of a rejected one.

For `checkDeposit` I prefer an enum over a Boolean. A Boolean would tell the caller that an amount is refused but not why, so the caller would have to compare against min_dep and max_dep again to choose between a "too low" and a "too high" message. That second comparison is exactly the duplication I want to avoid. The enum `DepositCheck` has three values, BELOW_MIN, WITHIN_LIMITS and ABOVE_MAX, and it is nested in ExtraParams because it has no meaning without it.

Take min_dep = 100 and max_dep = 5000 with an amount of 50. Under the present code the caller holds two boxed numbers and has to do the rest. With the new members, `checkDeposit(50)` returns BELOW_MIN and `nearestDeposit(50)` returns 100. For 5001 the results are ABOVE_MAX and 5000. For exactly 100 or exactly 5000 the check returns WITHIN_LIMITS, because both comparisons are strict, and `nearestDeposit` hands the amount back unchanged.

A missing limit has to mean "no bound on that side". With min_dep = 100 and max_dep = null, an amount of 1000000 is WITHIN_LIMITS, while 99 is still BELOW_MIN. With both null, every amount is within limits and `hasDepositLimits` is false. I write this reading of null on the two properties as well, since a reader is likely to look there first. I do not give zero a special meaning. If the server uses 0 in max_dep to say "unlimited", that would have to be confirmed before any code relies on it, and guessing it here would be wrong for everyone else.

The awkward case is a pair that contradicts itself, such as min_dep = 500 and max_dep = 100. No amount satisfies both. `checkDeposit` handles this without extra code: 300 is BELOW_MIN, and 500 passes the first comparison but then is ABOVE_MAX, so WITHIN_LIMITS is never returned. `nearestDeposit` does need a guard, because otherwise it would offer 500 for an amount of 300, and 500 is itself refused. It therefore returns null in that case, which makes its return type `Long?`.

The standard library's `coerceIn` looks like the obvious tool for `nearestDeposit`, but it throws an IllegalArgumentException when the minimum is greater than the maximum. An exception caused by odd server data is a poor result for a helper that only makes a suggestion, and it would surface while a user is typing an amount. Building on `checkDeposit` also guarantees that the two functions cannot disagree about where the bounds are.

I also consider a separate limits object exposed through one property. It would hold the same two nullable numbers again and give Java callers one more level that may be null. Members directly on ExtraParams are shorter to use, and the existing fields remain available to anyone who reads them directly.

How the new property is declared matters for serialization. Gson works on fields by reflection, so a property with a backing field, or one built with `by lazy`, would become part of what Gson handles. `hasDepositLimits` has only a getter and therefore adds no field to the class. The parcel is just as sensitive: the comment on `writeToParcel` says that the write order is the wire format, and that changing the properties without a matching change in createFromParcel shifts every later read. Since all three answers can be derived from min_dep and max_dep, I write none of them, and I say so in that comment so that nobody adds them later for completeness. `toString` needs no change either, because it already prints both numbers.

The amount parameter is a `Long`, the same type as the limits, and it has to be in the same unit as they are. The declarations do not say which unit the server uses, so I do no conversion and state the expectation in the KDoc. A screen that accepts fractional input has to convert it before it calls.

A test should pin down both bounds exactly, so with limits 100 and 5000 it should try 99, 100, 5000 and 5001 against both functions. It should cover only a minimum, only a maximum and neither, and check `hasDepositLimits` in each case. The contradictory pair 500 and 100 deserves its own case, asserting that 300 and 500 are both refused and that `nearestDeposit` returns null. Finally, serializing an instance with Gson should still produce only the existing keys, which protects the choice of a getter without a field.

@@ -5,7 +5,8 @@
  * back to Gson's default of the field name, so min_dep is read from the key "min_dep". Equality
  * and hashing compare all nine properties by value. As a Parcelable, writeToParcel emits the
  * properties in one fixed order, and CREATOR.createFromParcel must read them back in exactly that
- * order, nesting each Field's own parcel record inside the list.
+ * order, nesting each Field's own parcel record inside the list. The deposit limit helpers are
+ * computed from min_dep and max_dep on each call and belong to neither the JSON nor the parcel.
  */
 package com.quavenor.core.microservices.billing.response.extraparams
 
@@ -35,12 +36,25 @@
     @JvmField
     val symbol: String? = null,
 
+    /**
+     * Smallest accepted deposit amount, inclusive. Null means that there is no lower limit.
+     */
     @JvmField
     val min_dep: Long? = null,
 
+    /**
+     * Largest accepted deposit amount, inclusive. Null means that there is no upper limit.
+     */
     @JvmField
     val max_dep: Long? = null,
 ) : Parcelable {
+
+    /**
+     * True when at least one of min_dep and max_dep is set. It has no backing field, so Gson
+     * neither reads nor writes it.
+     */
+    val hasDepositLimits: Boolean
+        get() = min_dep != null || max_dep != null
 
     /**
      * Two instances are equal only when all nine properties match. fields is compared as a list,
@@ -86,6 +100,32 @@
     }
 
     /**
+     * Tells where amount lies relative to min_dep and max_dep. The amount must be in the same unit
+     * as the limits. Both limits are inclusive, and a null limit never rejects an amount. If min_dep
+     * is greater than max_dep, no amount is WITHIN_LIMITS.
+     */
+    fun checkDeposit(amount: Long): DepositCheck = when {
+        min_dep != null && amount < min_dep -> DepositCheck.BELOW_MIN
+        max_dep != null && amount > max_dep -> DepositCheck.ABOVE_MAX
+        else -> DepositCheck.WITHIN_LIMITS
+    }
+
+    /**
+     * Returns the accepted amount closest to the given one, which is the amount itself when it is
+     * within the limits. For example, with min_dep = 100 and max_dep = 5000, 50 gives 100 and 5001
+     * gives 5000. Returns null when min_dep is greater than max_dep, as no amount is accepted then.
+     */
+    fun nearestDeposit(amount: Long): Long? {
+        if (min_dep != null && max_dep != null && min_dep > max_dep) return null
+
+        return when (checkDeposit(amount)) {
+            DepositCheck.BELOW_MIN -> min_dep
+            DepositCheck.ABOVE_MAX -> max_dep
+            DepositCheck.WITHIN_LIMITS -> amount
+        }
+    }
+
+    /**
      * 0 because no file descriptors are written.
      */
     override fun describeContents(): Int {
@@ -94,7 +134,8 @@
 
     /**
      * The write order here is the wire format. Adding, removing or reordering a property without
-     * changing createFromParcel the same way shifts every later read.
+     * changing createFromParcel the same way shifts every later read. hasDepositLimits is not
+     * written, because it follows from min_dep and max_dep.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -134,6 +175,20 @@
                 writeLong(max_dep)
             }
         }
+    }
+
+    /**
+     * Result of checkDeposit.
+     */
+    enum class DepositCheck {
+        /** The amount is smaller than min_dep. */
+        BELOW_MIN,
+
+        /** The amount violates neither limit. */
+        WITHIN_LIMITS,
+
+        /** The amount is larger than max_dep. */
+        ABOVE_MAX,
     }
 
     companion object CREATOR : Parcelable.Creator<ExtraParams> {
